Holding a finger still on a picture does nothing until it is lifted, and then it counts as an ordinary click. A long-click listener set on the view is never called, so a screen cannot offer actions such as saving the picture. A still hold should trigger the view's long click, and when that is handled, lifting the finger must not click as well. Views not set up for long clicks should behave as they do now.

The view handles touch itself: `onTouchEvent` feeds the scale detector, runs its own switch and returns true. In that switch, `ACTION_DOWN` records the position and clears `moved`, and `ACTION_UP` calls `performClick` whenever `moved` is still false. Nothing measures how long the finger stays down, so a listener set through `setOnLongClickListener` is accepted and then never called. Worse, the hold ends as a click, and on a picture screen that may well do something the user did not want, such as closing it.

I could hand events to the superclass and let its press handling find the long press, but that handling also performs clicks, so a tap could then click twice. A `GestureDetector` would be a second recogniser with its own idea of when the finger has moved, next to the `moved` flag that already decides this. A delayed `Runnable` is smaller: post it on `ACTION_DOWN` with the platform's long-press timeout, and when it runs, call `performLongClick` only if `moved` is still false. Since `moved` is set once the gesture pans or zooms, neither needs extra cancelling code.

The result needs its own flag. Setting `moved` after a handled long press would suppress the click, but it would also falsely say that the picture has been panned or zoomed. So `longPressed` keeps what `performLongClick` returns, and `ACTION_UP` clicks only when both flags are false. If the listener returns false, the release still clicks, as is usual on Android. I post the runnable only when `isLongClickable()` is true, which setting a long-click listener brings about, so other views keep clicking after a long hold.

The pending runnable must not outlive its gesture. Lifting the finger removes it, and so does a second finger landing, because two resting fingers are the start of a pinch even before any scaling happens. `ACTION_CANCEL` has to remove it too: a parent pager that takes over the swipe sends it, and no `ACTION_UP` follows. Detaching from the window is the last case, since a screen can close while the finger is still down.

Take a timeout of 500 ms and a listener that returns true. A still hold of 800 ms gives one click on release and no long click today; with the new lines the long click fires at 500 ms and the release does nothing more. A tap of 100 ms gives one click both before and after, because the runnable is removed on release. A test should pin down those two cases, plus a listener returning false, which gets the long click and then the click, and a view with no listener, which still clicks after 800 ms. It should also check that a second finger or a cancel before the timeout leaves the listener uncalled.

@@ -43,6 +43,19 @@
 	 * Set once the gesture pans or zooms, so that ACTION_UP does not count it as a click.
 	 */
 	private boolean moved;
+	/**
+	 * Set once a long click is handled, so that ACTION_UP does not add a click to it.
+	 */
+	private boolean longPressed;
+	/**
+	 * Runs when the finger has been down for the long-press timeout.
+	 */
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = !moved && performLongClick();
+		}
+	};
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -155,12 +168,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPress);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			moved = false;
+			longPressed = false;
+			if (isLongClickable()) {
+				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// two fingers are the start of a pinch, not a long press
+			removeCallbacks(longPress);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -186,9 +213,14 @@
 			moved = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
+			removeCallbacks(longPress);
+			if (!moved && !longPressed) {
 				performClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a parent took the gesture over, so no ACTION_UP will follow
+			removeCallbacks(longPress);
 			break;
 		}
 		return true;
